A page can only hand over one image per call when saving to the photo album. A page with several pictures must call once per picture and combine the replies itself, and the user can see a toast for each one that fails.

Let the JSON argument carry an optional "urls" array. All its images should be saved, with one reply after the last has finished: success only if every image loaded, otherwise fail with a message giving the number that failed, and at most one toast. Images from one call must not share a file name. Calls passing "url" keep their reply, texts and file naming, but a late retry must not produce a second reply.

Today `saveImageToPhotosAlbum` reads exactly one thing from its argument, `json.optString("url")`, and everything after that is shaped around one string. The Glide target owns the reply: whichever of `onResourceReady` or `onLoadFailed` fires fills the map and calls `callback.complete` itself. That is fine for one image, but it is also why several cannot be handled. With one target per image and the reply inside the target, each image would answer the page separately.

So the core of the work is to move the reply out of the target. A target should only report whether its own image worked, and something above it should count those reports and answer once. I split the job into `saveImages`, which starts the loads and keeps the count, `loadAndSave`, which deals with one url, and `replyResult`, which builds the map. The alternative is to keep the single-image function and wrap the handler in a counting one for each url, but then I would be parsing serialised replies to learn what happened, and every failed image would still raise its own toast.

For the input, I read "urls" with `optJSONArray` and fall back to `url` when the array is absent, empty or not an array at all. The fallback matters because `replyResult` is only reached when a load finishes: an empty list would start nothing and leave the page waiting forever. With the fallback the list always has at least one element. An empty or unusable entry inside the array is not dropped; it goes to Glide, fails to load and is counted, so the page learns that something it sent was bad.

Take an argument of {"urls": [A, B, C]} where B cannot be loaded. At present "urls" is ignored and `optString("url")` returns an empty string, so Glide is asked to load nothing useful, the load fails, and the page gets fail with "保存图片失败" and no picture. With the new code `remaining` starts at 3, A and C are passed to `SavePictureUtil`, B adds one to `failed`, and when `remaining` reaches 0 the page gets one fail reply with "1张图片保存失败". If B loads too, the reply is a plain success.

Now take {"url": A} with a working address. At present it is saved under the prefix, the millisecond timestamp and ".jpeg", and the reply holds only the success status. Under the new code the list has one element, the suffix is empty, so the name has the same form and the reply holds the same single entry. If A fails, `total` is 1, so the message stays "保存图片失败" and the toast is still shown before the reply goes out. That toast says only "保存", which reads oddly for a failure, but rewording it is a separate question and I leave it alone.

File names need care as soon as there is more than one image. The timestamp only separates saves made in different milliseconds, and two cached bitmaps can easily arrive within one. When the list has more than one url I append an underscore and the position, counted from 1, so A and C from the example end in "_1.jpeg" and "_3.jpeg". I add it only for real batches, so single saves keep the name they have now.

The order in which the count is set up matters as well. Glide can deliver an image from its memory cache while `into()` is still running, so the first image may be finished before the second load has started. If I incremented the counter as each load began, it could drop to zero early and send a reply in the middle of the loop. Setting `remaining` to the full size before the loop avoids that. Glide delivers target callbacks on the main thread and `into()` has to be called there, so plain variables are enough and no locking is needed.

The other trap is that Glide may restart a failed request, for instance when the connection returns or the activity starts again, and the same target then gets a second callback. With a shared count that would be damaging: one image could be counted twice and the reply would go out while another is still loading. Each target therefore has a `settled` flag, and only its first outcome counts. For a single image this means a late retry no longer saves the picture or sends a second reply after the page has been told it failed, which I think is right, since the page may already have tried again.

I start all the loads together instead of chaining them. Chaining would mean starting a new load from inside a target callback, which Glide advises against, and it would save little memory because the request manager keeps each finished target until it is cleared. A page probably sends a handful of pictures, not hundreds. The existing null check on the url goes away: the permission step takes a non-null `String`, so that branch never runs, and it would have returned without answering anyway. Callers construct `SaveImage` from an activity, and neither the constructor nor the public method changes its signature.

Tests should pin down that a single url gives the same reply and name form as before, that three good urls give exactly one success with three distinct names, that one bad url among three gives one fail naming a count of 1 and a single toast, and that an empty "urls" falls back to "url". A target whose failure callback is invoked twice should still count once. One limit remains: success means the image loaded and was handed to `addPictureToAlbum`, exactly as now. Whether that call can report a failed write still has to be checked, and I do not build on it here.

@@ -1,6 +1,6 @@
 /*
- * Handles a web page's request to save an image to the photo album. The url comes from the JSON
- * argument, and storage read/write permission is checked first. Glide then loads the url as a
+ * Handles a web page's request to save images to the photo album. The urls come from the JSON
+ * argument, and storage read/write permission is checked first. Glide then loads each url as a
  * Bitmap, and SavePictureUtil writes it into the album. The web side gets one reply through the
  * CompletionHandler: a Gson-serialised map whose STATUS is success or fail, with ERROR_MSG set on
  * failure.
@@ -35,13 +35,20 @@
     fun saveImageToPhotosAlbum(data: Any, handler: CompletionHandler<String>) {
         try {
             val json: JSONObject = data as JSONObject
-            checkPermissionAndDownload(json.optString("url"), handler)
+            checkPermissionAndDownload(readUrls(json), handler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun checkPermissionAndDownload(url: String, callback: CompletionHandler<String>) {
+    /** A non-empty "urls" array wins, otherwise "url" is used. The list is never empty. */
+    private fun readUrls(json: JSONObject): List<String> {
+        val array = json.optJSONArray("urls")
+        if (array == null || array.length() == 0) return listOf(json.optString("url"))
+        return List(array.length()) { array.optString(it) }
+    }
+
+    private fun checkPermissionAndDownload(urls: List<String>, callback: CompletionHandler<String>) {
         // The two strings are the permission request text and the text shown after denial. On
         // denial the caller gets fail and no download starts.
         PermissionUtil.checkGranted(
@@ -52,7 +59,7 @@
             // 权限拒绝后弹框内容
             "请在设置页权限管理中允许读写存储后重试。",
             grantCallback = {
-                saveImage(url, callback)
+                saveImages(urls, callback)
             },
             deniedCallback = {
                 val map = HashMap<String, String>()
@@ -63,31 +70,53 @@
         )
     }
 
-    private fun saveImage(url: String?, callback: CompletionHandler<String>) {
-        if (url == null) {
-            showToast("图片地址错误")
-            return
+    private fun saveImages(urls: List<String>, callback: CompletionHandler<String>) {
+        // Set before the first load, since Glide may call back inside into() for a cached image.
+        var remaining = urls.size
+        var failed = 0
+        urls.forEachIndexed { index, url ->
+            // Images of one batch can arrive in the same millisecond, so their names need more.
+            val suffix = if (urls.size > 1) "_${index + 1}" else ""
+            loadAndSave(url, suffix) { saved ->
+                remaining--
+                if (!saved) failed++
+                if (remaining == 0) replyResult(urls.size, failed, callback)
+            }
         }
-        // A new map is made for each call and filled by whichever Glide callback fires.
+    }
+
+    private fun replyResult(total: Int, failed: Int, callback: CompletionHandler<String>) {
         val map = HashMap<String, String>()
+        map[STATUS] = if (failed == 0) success else fail
+        if (failed > 0) {
+            showToast("保存")
+            map[ERROR_MSG] = if (total > 1) "${failed}张图片保存失败" else "保存图片失败"
+        }
+        callback.complete(gson.toJson(map))
+    }
+
+    private fun loadAndSave(url: String, nameSuffix: String, onSettled: (Boolean) -> Unit) {
         Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed load, so only the first outcome counts.
+            private var settled = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (settled) return
+                settled = true
                 // The millisecond timestamp in the name gives saves made at different moments
                 // different file names.
                 SavePictureUtil.addPictureToAlbum(
                     activity,
                     resource,
-                    "波比星球${System.currentTimeMillis()}.jpeg"
+                    "波比星球${System.currentTimeMillis()}$nameSuffix.jpeg"
                 )
-                map[STATUS] = success
-                callback.complete(gson.toJson(map))
+                onSettled(true)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showToast("保存")
-                map[STATUS] = fail
-                map[ERROR_MSG] = "保存图片失败"
-                callback.complete(gson.toJson(map))
+                if (settled) return
+                settled = true
+                onSettled(false)
             }
         })
     }
